Switching the downloaded-course list in or out of edit mode should only show or hide the check buttons. Today it rebinds every row completely: each cover is requested again and each stored size is read again, although neither depends on edit mode. That is wasted work on the main thread and can make covers flash. Toggling edit mode should refresh the check button and its icon and leave cover, name, video count and size alone. Those are then updated only by a full refresh. Toggling must stay correct if courses were removed or replaced just before.

setEdit stores the new flag in editMode and calls notifyDataSetChanged. That marks every row as invalid, so each row on screen goes through the whole of onBindViewHolder again. While a row is being bound, only the first few statements of that method look at editMode: they set the visibility of checkBtn and pick its icon from isCheck(). Everything after them concerns the course itself and gives the same answer in either mode.

The part that is repeated for nothing is also the expensive part. For every row it builds the picture URL, starts a Glide load with a placeholder and a rounded-corner transformation, reads a long from SharePreUtil under "videodownsize" plus the course id, and formats the total size. Glide may answer from memory, but the ImageView is still handed a new request, and if the picture is not in memory the placeholder appears first. On a tap that should only reveal some check buttons, that is visible and avoidable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with a payloads argument can then update part of a row. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself. I therefore want setEdit to send a range change with a payload that means "only the check state", and the overload to redraw just the check button when that is all it receives.

I consider walking the child views of the RecyclerView and setting the visibility directly, but that misses holders that are detached and kept for reuse, and it ties the adapter to the view hierarchy. Skipping the notification when the flag does not change is not enough either, because the normal toggle would remain as costly as it is now. The payload keeps the work inside the adapter, and RecyclerView takes care of the holders that are off screen.

To make a partial bind possible, the check button code has to stand apart from the rest. I split the body of onBindViewHolder into four private functions, for the check state, the cover, the course texts and the click handlers, and the full bind calls all four in the same order as the present statements. The data functions take the DownCourse instead of looking it up by position each time. The cover function computes the picture URL once and uses it for both the log line and the load. The values that reach the views are the same as before.

The first hazard is a list that changes size without its own notification. A caller may remove courses from the data and rely on setEdit to bring the rows up to date, which works today because notifyDataSetChanged covers everything. A range change after such a removal is dangerous, since RecyclerView can find a holder whose position no longer exists and throw. So the full bind records the size of getData() in boundCount, and setEdit sends the payload only while the current size still equals that number. In any other case it falls back to notifyDataSetChanged.

The second hazard is a list of the same size with different courses in it. There the count matches, so setEdit sends the payload, and a row could keep the old name and cover. To catch this, the full bind stores the course as a keyed tag on itemView, and the partial bind compares that tag by identity with the course now at its position. If they differ, the row gets the full bind. I use a keyed tag rather than the plain one so that other users of the plain tag are not disturbed.

Take six courses, all on screen and already bound, and a call to setEdit(true). Under the present code that gives six complete binds: six Glide loads, six reads of the stored size and six formatted totals, besides six check buttons. Under the new code boundCount is 6 and the data size is 6, so the payload goes out and each of the six rows only gets its check button made visible and its icon set. No cover is requested and no size is read.

Now take five bound courses of which one is removed from the data, followed directly by setEdit(false). The present code calls notifyDataSetChanged and shows four correct rows. The new code compares 4 with a boundCount of 5, sees the mismatch and makes the same call, so the outcome is the same. Before any row has been bound, boundCount is -1, which never equals a list size, so an early setEdit also takes the full path.

The click handlers need no renewal in a partial bind. They keep the position from the last full bind, a range change does not move rows, and the row handler reads editMode when the tap happens rather than when the row is bound. A row bound before the toggle therefore selects correctly afterwards. The check icon is re-read from isCheck() in the partial bind too, so flags that a caller clears around setEdit still show up, as they do now.

One difference is noticeable. If the value under "videodownsize" changes from 1000 to 2000 while the row is on screen, today's toggle happens to pick up the new number, and after this change the old size stays until a full bind. The same holds for a name or video count altered on the same DownCourse object. I accept that, because refreshing data is the purpose of notifyDataSetChanged, and VideoCachManagerActivity already calls that on the adapter itself. I still have to check that it does so wherever the courses change, and I state the rule in the comment on setEdit.

If a full notification and a payload arrive before the same layout pass, RecyclerView drops the payload and hands over an empty list. The overload treats an empty list, or one containing any unknown payload, as a request for the full bind. It calls the two-argument method directly instead of going through super, because the base adapter may treat an unknown payload as a partial update that does nothing here.

A test should pin down that a toggle on an unchanged list changes the visibility of the check button and leaves the cover and the size text untouched, and that a flag changed beforehand is reflected in the icon. It should also cover a removal followed by setEdit, a same-size replacement followed by setEdit, and a tap on a row after a partial bind, which must report the right count to the listener. The comment at the top of the file says that every row is rebound, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded courses with a cover image, name, video count and combined storage size, and
- * has a multi-select edit mode. All binding happens in onBindViewHolder, which reads each item by
- * position from getData(). setEdit shows or hides the check buttons and rebinds every row. In edit
+ * has a multi-select edit mode. Rows are bound in the two onBindViewHolder overloads, which read
+ * each item by position from getData(). setEdit shows or hides the check buttons and normally
+ * redraws only those, so covers and texts stay as they are until the next full bind. In edit
  * mode, taps go through checkItem, which flips the item's flag, keeps checkCount and reports it to
  * the VideoCacheItemListener. Outside edit mode, a row tap reports the course id and name instead.
  */
@@ -36,6 +37,18 @@
      */
     private var checkCount = 0
     private var itemCheckListener: VideoCacheItemListener? = null
+    /**
+     * Size of getData() at the last full bind, or -1 before the first one. setEdit compares it
+     * with the current size to tell whether the bound rows can still match the list.
+     */
+    private var boundCount = -1
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check button has to be redrawn.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     /**
      * Left empty because onBindViewHolder is overridden and does all the binding itself.
@@ -45,39 +58,74 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val course = getData()[position]
+        boundCount = getData().size
+        // The tag lets a later partial bind tell whether this row still shows the same course.
+        holder.itemView.setTag(R.id.video_cl_mc_cacheitem, course)
+        bindCheckState(holder, course)
+        bindCourseCover(holder, course)
+        bindCourseInfo(holder, course)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Redraws only the check button when nothing but the check state was reported as changed. A row
+     * that shows another course than the one now at its position gets the full bind instead.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val course = getData()[position]
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (onlyCheckState && holder.itemView.getTag(R.id.video_cl_mc_cacheitem) === course) {
+            bindCheckState(holder, course)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, course: DownCourse) {
         //编辑模式状态
         val checkBtn = holder.getView<ImageView>(R.id.video_iv_mcit_check)
         checkBtn.visibility = if (editMode) View.VISIBLE else View.GONE
         // isCheck() is force-unwrapped, so every DownCourse needs a non-null check flag before it
         // is bound.
-        checkBtn.setImageResource(if (getData()[position].isCheck()!!) R.drawable.video_mc_edit_check else R.drawable.video_mc_edit_nomarl)
+        checkBtn.setImageResource(if (course.isCheck()!!) R.drawable.video_mc_edit_check else R.drawable.video_mc_edit_nomarl)
+    }
+
+    private fun bindCourseCover(holder: BaseViewHolder, course: DownCourse) {
         //课程图片
         holder.getView<ImageView>(R.id.video_iv_mcit_courseimg)!!.let {
-            val imgUrl = getData()[position].getCourseImage()
-            Log.e("VideoPlayerTimeTask","imgUrl:"+imgUrl+"  url:"+
-                    PicUrlHelper2.getPicUrl(getData()[position].getCourseImage(), UrlManager.tuUrl))
+            val imgUrl = course.getCourseImage()
+            val picUrl = PicUrlHelper2.getPicUrl(imgUrl, UrlManager.tuUrl)
+            Log.e("VideoPlayerTimeTask","imgUrl:"+imgUrl+"  url:"+picUrl)
             Glide.with(getAppContext())
-                .load(PicUrlHelper2.getPicUrl(getData()[position].getCourseImage(), UrlManager.tuUrl))
+                .load(picUrl)
                 .placeholder(R.drawable.video_down_mc_default).error(R.drawable.video_down_mc_default)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(CommonUtils2.dip2px(8f))))
                 .into(it)
         }
+    }
+
+    private fun bindCourseInfo(holder: BaseViewHolder, course: DownCourse) {
         //查询下载单元名称
-        holder.setText(R.id.video_tv_mcit_coursename, getData()[position].getCourseName())
+        holder.setText(R.id.video_tv_mcit_coursename, course.getCourseName())
         //下载单元视频数
-        holder.setText(R.id.video_tv_mcit_coursenum, getData()[position].getVideoNum().toString() + "个视频")
+        holder.setText(R.id.video_tv_mcit_coursenum, course.getVideoNum().toString() + "个视频")
         //下载单元占用内存大小
         val courseSize =
             SharePreUtil.getLongData(
                 AppContextHolder5.context(), "videodownsize"
-                        + getData()[position].getCourseId(), 0L
+                        + course.getCourseId(), 0L
             )
         //具体视频占用
-        val videoSize = getData()[position].getVideosSize()
+        val videoSize = course.getVideosSize()
         // The shown size is the value stored under "videodownsize" plus the course id (0 when
         // absent) plus getVideosSize. For example, a stored 1000 plus a videos size of 500 formats
         // 1500.0.
         holder.setText(R.id.video_tv_mcit_coursesize, VideoCacheUtils.formatSizeNum(videoSize.toDouble() + courseSize))
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, position: Int) {
+        val checkBtn = holder.getView<ImageView>(R.id.video_iv_mcit_check)
         // The handler keeps the position from bind time, and checkItem gets this row's checkBtn so
         // it can redraw the icon without a rebind.
         ViewClickUtils.clicks(checkBtn) {
@@ -112,11 +160,19 @@
     }
 
     /**
+     * Redraws only the check buttons while the list is unchanged. Call notifyDataSetChanged when
+     * the cover, name, video count or size of a course has to be refreshed.
      * @param isEdit 是否编辑状态
      */
     fun setEdit(isEdit: Boolean) {
         this.editMode = isEdit
-        notifyDataSetChanged()
+        val count = getData().size
+        if (count == boundCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE)
+        } else {
+            // The list changed size since the last full bind, so a range change is not safe.
+            notifyDataSetChanged()
+        }
     }
 
     fun setCheckCount(count: Int) {
